Reading a priority delivery offer fails as soon as any of its nullable entries is left out of the input: the additional message, the leave-at-the-door data, the order phone settings or the courier meeting points. An explicit null is accepted, so a payload that merely omits an empty value is rejected although it says the same thing. Please accept an absent key for these four and treat it as null. The descriptor should report them as optional. The other five keys must stay mandatory, and what we write must not change, explicit nulls included.

The static block registers all nine elements with false as the second argument, which marks every key as mandatory. The comment above the registrations says so outright: nullable permits a null value but does not make the key optional. Four of the nine, additionalMessage, leaveAtTheDoor, order_phone_settings and courier_meeting_points, are nullable all the same. So the object model has a perfectly good way to say that there is nothing there, and the reader still refuses input that says it by silence.

The failure itself comes at the end of deserialize. The mask of seen indices goes to the CheckoutOfferPriorityDelivery constructor unaltered, and that constructor calls throwMissingFieldException with 511 and this serializer's descriptor. I infer that it does so whenever the mask lacks one of the nine bits, which is probably the usual comparison. The locals are already null by then, so no value is missing. Only the bookkeeping says that something is wrong.

The comment before the return already describes the typical case. Input carrying only availability, title, cost, time and priorityCost yields a mask of 0x2F, with the four nullable locals null. Against 511, which is 0x1FF, that leaves bits 4, 6, 7 and 8 unset, so the whole offer is lost for want of four keys whose values would have been null anyway. ProductSerializer hands out this same instance, so a failure here probably costs the surrounding product as well.

Two things have to agree for absence to work. The descriptor has to report the four elements as optional, because formats and tools consult it when they reason about keys. The mask passed to the constructor has to count them as settled, because that is what the constructor judges by. Changing the registration alone would advertise a leniency that the constructor then refuses, and changing the mask alone would leave the descriptor claiming that the keys are mandatory.

The obvious shortcut is a literal 0x1D0 combined with the mask. It is correct today, but it restates the registration in another notation, and the two could drift apart the next time somebody inserts an element or changes a flag. I prefer to derive the mask from the descriptor once, in the static block after the registrations, by walking the elements and setting a bit for each optional one. The boolean beside each key name then remains the only place where the decision is made.

Timing within the static block matters a little. The mask can only be computed after the last addElement call, since the flags are filled in there, so I place it right after the descriptor field is assigned. The computation only asks for the element count and the optional flags. I deliberately do not ask for the child descriptors, since that would probably pull in the other serializers while this class is still initializing.

I considered starting the mask with the optional bits already set instead of combining them after the loop. The result is the same, but the meaning of the mask during the loop would shift from keys seen to keys that need no complaint. Adding the bits after endStructure, in a separate local, leaves the first meaning intact while the decoder is running and gives the second one its own name. Somebody stepping through the method can still tell an absent key from an explicit null.

Take the input with only the five mandatory keys. At present the constructor receives 0x2F and the object is refused. With the new lines the optional mask is 0x1D0, made of 0x10, 0x40, 0x80 and 0x100, and combining the two gives 0x1FF. The constructor then has all nine bits, and additionalMessage, leaveAtTheDoor, orderPhone and meetingPoints arrive as null, just as they do when the input spells each of them out as null.

Now take input that lacks title and additionalMessage but has the other seven. Today the mask is 0x1ED, and it fails with both elements unaccounted for. Afterwards it becomes 0x1FD, which still lacks the bit for title, so it must still fail. The one difference a caller may notice is that the exception probably names only title, because the absent message is no longer a fault. That is more accurate, and it follows directly from the request.

Input that is complete today behaves as before. A full object already gives 0x1FF, and combining that with 0x1D0 changes nothing. The values are untouched as well, since only the mask argument of the constructor call differs. An element that was present keeps its decoded value even though its bit is also in the optional mask, because the mask never overwrites a local.

Writing needs more care in what I leave alone than in what I change. Serializers with optional elements often omit values equal to the default, and it would be tempting to do that here for symmetry. It would alter the output, though, and a receiver that still insists on the keys would break. So serialize keeps its encodeNullableSerializableElement calls unconditional, and I only reword the comment there to say that the asymmetry is intended: lenient when reading, explicit when writing.

There is one trap for later maintainers. If somebody marks a non-nullable element such as cost as optional, the mask would let its absence through and the constructor would get a null it does not expect. The registration comment and the helper's comment should therefore state the rule that only nullable elements may be flagged. I do not want a runtime check for it, because it would need the child descriptors that I am avoiding during initialization.

The key names, their order and their count stay as they are, so the index contract described at the top of the file holds and the element arrays need no attention. What does change for anyone inspecting the descriptor is the optional flag at 4, 6, 7 and 8. The opening comment, which says the seen indices go straight to the constructor, has to be corrected, and the class comment is a good place to state which keys may be absent.

A test should decode an object with just the five mandatory keys and expect nulls for the rest, then drop each nullable key on its own while the others carry values. It should also drop each mandatory key in turn and expect the missing-field failure, so that the leniency cannot spread unnoticed. On the descriptor, it should check that exactly 4, 6, 7 and 8 are optional. Finally, encoding an object with null fields through a format that writes nulls should still produce all nine keys.

@@ -3,9 +3,12 @@
  * kotlinx.serialization. The static block builds one shared descriptor whose element order, 0 to
  * 8, is the index contract that childSerializers, deserialize and serialize all follow.
  * deserialize loops over the indices the decoder supplies, fills one local per element and records
- * each seen index in a bit mask, which goes to the constructor along with the values. serialize
- * writes the fields back in index order. Every element call sits between beginStructure and
- * endStructure, which is the only place such calls are valid.
+ * each seen index in a bit mask. The elements registered as optional are then added to that mask,
+ * so a key missing from the input counts as null for them, and the mask goes to the constructor
+ * along with the values. A missing key among the other elements is still left for the constructor
+ * to reject. serialize writes all nine fields back in index order, including those that are null.
+ * Every element call sits between beginStructure and endStructure, which is the only place such
+ * calls are valid.
  */
 package unnamed;
 
@@ -25,6 +28,13 @@
 /**
  * Serializer for CheckoutOfferPriorityDelivery under the serial name priority_delivery, with nine
  * elements in a fixed order.
+ *
+ * <p>When reading, the keys of the nullable elements (additionalMessage, leaveAtTheDoor,
+ * order_phone_settings and courier_meeting_points) may be absent, which means the same as an
+ * explicit null. The keys of the other five elements are mandatory.
+ *
+ * <p>When writing, all nine elements are passed to the encoder, so a null value is not dropped
+ * here even though its key may be absent on input.
  */
 public final class PriorityDeliverySerializer implements GeneratedSerializer {
     /**
@@ -32,14 +42,22 @@
      */
     public static final PriorityDeliverySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * One bit per element that is registered as optional, at the same position as in the mask of
+     * seen elements that deserialize builds. It is derived from the descriptor, so the flags
+     * given at registration are the only place that decides which keys may be absent.
+     */
+    private static final int optionalMask;
 
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
         // it as an argument.
         PriorityDeliverySerializer serializer = new PriorityDeliverySerializer();
         INSTANCE = serializer;
-        // Every element is registered as non-optional, including the nullable ones at 4, 6, 7 and
-        // 8. Nullable allows a null value; it does not make the key optional.
+        // The second argument of addElement tells whether the key may be absent. It is true for
+        // the nullable elements at 4, 6, 7 and 8, where absence is read as null, and false for
+        // the rest. Only a nullable element may be registered with true, because deserialize has
+        // no other value than null to offer for a key it has not seen.
         PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("priority_delivery", serializer, 9);
         // These strings are the keys on the wire, and changing one changes the key that is
         // expected and written. Most are camelCase, while the last two are snake_case.
@@ -47,17 +65,20 @@
         plugin.addElement("title", false);
         plugin.addElement("cost", false);
         plugin.addElement("time", false);
-        plugin.addElement("additionalMessage", false);
+        plugin.addElement("additionalMessage", true);
         plugin.addElement("priorityCost", false);
-        plugin.addElement("leaveAtTheDoor", false);
-        plugin.addElement("order_phone_settings", false);
-        plugin.addElement("courier_meeting_points", false);
+        plugin.addElement("leaveAtTheDoor", true);
+        plugin.addElement("order_phone_settings", true);
+        plugin.addElement("courier_meeting_points", true);
         // The class annotation is attached to the descriptor itself, so any format inspecting this
         // descriptor sees it alongside the nine elements.
         plugin.pushClassAnnotation(new DiscriminatorAnnotationImpl(18));
         // getDescriptor returns this field, and the static block completes before INSTANCE can be
         // reached from outside.
         descriptor = plugin;
+        // This has to follow the last addElement call, since the optional flags are only complete
+        // from then on.
+        optionalMask = maskOfOptionalElements(plugin);
     }
 
     /**
@@ -168,9 +189,15 @@
         // endStructure must follow the loop so the decoder can close the object it opened in
         // beginStructure.
         input.endStructure(desc);
-        // Example: input with only availability, title, cost, time and priorityCost gives a mask
-        // of 0x2F, and the four nullable locals stay null.
-        return new CheckoutOfferPriorityDelivery(bitMask, availability, title, cost, time, additionalMessage, priorityCost, leaveAtTheDoor, orderPhone, meetingPoints);
+        // The optional elements are added only now, so that during the loop bitMask means nothing
+        // but "key seen". Their locals are still null if the key was absent, which is the value
+        // an absent key stands for. The bits of mandatory elements are never added here, so the
+        // constructor can still tell that one of those is missing.
+        int acceptedMask = bitMask | optionalMask;
+        // Example: input with only availability, title, cost, time and priorityCost gives a
+        // bitMask of 0x2F. The optional elements contribute 0x1D0, so the constructor receives
+        // 0x1FF, and the four nullable locals stay null.
+        return new CheckoutOfferPriorityDelivery(acceptedMask, availability, title, cost, time, additionalMessage, priorityCost, leaveAtTheDoor, orderPhone, meetingPoints);
     }
 
     @Override
@@ -193,7 +220,8 @@
         output.encodeSerializableElement(desc, 2, ValueWithTemplateSerializer.INSTANCE, delivery.cost);
         output.encodeSerializableElement(desc, 3, DeliveryTimeSerializer.INSTANCE, delivery.time);
         // A null additionalMessage is written as an explicit null under its key rather than being
-        // dropped.
+        // dropped. The same goes for the other nullable elements. Their keys are optional on
+        // input only, since a receiver of this output may still insist on finding them.
         output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, delivery.additionalMessage);
         output.encodeSerializableElement(desc, 5, ValueWithTemplateSerializer.INSTANCE, delivery.priorityCost);
         output.encodeNullableSerializableElement(desc, 6, LeaveAtTheDoorSerializer.INSTANCE, delivery.leaveAtTheDoor);
@@ -209,4 +237,21 @@
         // There are no type arguments to supply, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Collects the optional flags of a descriptor into a mask where bit i stands for element i.
+     * An int is wide enough for the nine elements registered here.
+     */
+    private static int maskOfOptionalElements(SerialDescriptor desc) {
+        // Only the count and the flags are read. The element descriptors are left alone, because
+        // this runs while the class is still being initialized.
+        int mask = 0;
+        int count = desc.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (desc.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
 }
